A neck plan carries a progress count and its list of classes, but callers can read neither: they get the finish title and subtitle, with no way to tell whether the plan is finished or which class comes next. Let callers read the progress as sent, the classes as a read-only list, the finished and remaining classes and the number finished, the next class, whether the plan is finished, and a whole-number percentage. Progress outside the list's range must not break these answers, and a missing or empty list counts as unfinished. Existing getters and the parsed format stay the same.

The header comment states the gap itself: progress and classList have no getters, and only equals, hashCode and toString read them. So the two values that describe how far a plan has come are parsed and then locked inside the object. A caller who holds a plan can ask for its id, its message id and its finish texts, but cannot ask how much of it is done.

The finish texts make this awkward. getFinishTitle and getFinishSubtitle return whatever was parsed, at any point in the plan, and nothing beside them says whether the plan has actually reached its end. A screen that wants to show the finish title at the right moment has no basis for that decision. HealthPlanSet holds these plans both in a list and in a map with String keys, so other code probably reaches single plans through it and would meet the same wall.

Everything rests on what progress means. The header calls it a progress count, and the only thing in the entry it can sensibly count is the class list, so I read it as the number of classes finished from the front. That is an inference from the names and the comment, and it should be checked against the server's description of the field before release. If it turned out to be a percentage, getFinishedClassCount is the one place where the conversion would change, because every other derived answer goes through it.

The smallest solution would be two plain getters. I do not think that is enough, because each caller would then have to compare the count with the list size, handle a missing list and guard the index on its own. Those rules belong next to the two fields. I still want getProgress to return the parsed number untouched, so that a caller who needs the raw value, for example to send it back, does not receive something adjusted.

The adjusted value gets its own method, getFinishedClassCount, which takes the smaller of progress and the list size and then the larger of that and zero. Neither bound is guaranteed by parsing: progress is an ordinary int, so it can be negative, and it can exceed the list if classes are dropped from a plan after the user has done them. Without the bounds, cutting the list at progress would throw for both cases.

Take a plan whose class list is a, b, c and whose progress is 1. Today a caller can learn neither fact from a getter. With the new methods getFinishedClassCount gives 1, getFinishedClasses holds a, getRemainingClasses holds b and c, getNextClass gives b, isFinished is false, and getFinishedPercent gives 33, since 100 divided by 3 is rounded down by integer division.

Now keep the same list with progress 5. getProgress still answers 5, while getFinishedClassCount answers 3, nothing remains, getNextClass gives null, isFinished is true and the percentage is 100. With progress -2 the count is 0, all three classes remain, and a is next. Rounding down has a useful consequence here: 100 appears only when every class is done, so the percentage and isFinished cannot contradict each other.

A missing class list needs a decision. Gson leaves the field null when the entry has no such key, and I let getClassList answer with an empty list in that case, so callers can loop over it directly. The field itself stays null, which means the methods that read it directly keep seeing exactly what they see now. For an empty list I say that the plan is not finished and that its percentage is 0. Treating zero classes out of zero as complete would make a plan without content look done and invite its finish title.

The list I hand out is an unmodifiable view and not the field itself. HealthPlanSet shares plan objects between a list and an index, so a caller who sorted or trimmed the returned list would otherwise alter the plan for everybody else, and would shift which class counts as next. A copy would protect just as well, but it would allocate on each call for no gain. The finished and remaining parts are slices of that same view, so they are read-only too.

I consider making getFinishTitle and getFinishSubtitle return null until the plan is finished, and reject it. Existing callers may read these texts early, for instance to prepare a view, and they must get what they get today. Offering isFinished beside them lets a caller choose. I also avoid storing any derived value in a field: Gson would then treat it as part of the parsed entry, and it would have to be kept in step with the two values it comes from.

What else has to move with this is small. The header sentence about missing getters becomes false, so it now says what progress counts and what is derived from it. The two fields get short comments on their raw state, since a reader should know that progress may be out of range and that the list may be null. The only new import is Collections. One limit remains: if the list itself contains a null entry, getNextClass can return null before the end, so isFinished is the right question for completion, and its sibling's comment says so.

Tests should build plans by parsing small JSON entries, since there are no setters. They should pin the a, b, c plan at progress 0, 1, 3, 5 and -2, checking the count, both slices, the next class, the finished state and the percentage together. A second group should cover an entry without a class list and one with an empty list, both unfinished at 0 percent. A last check should confirm that getProgress returns 5 unadjusted and that adding to the returned list throws UnsupportedOperationException.

@@ -1,13 +1,14 @@
 /*
  * One plan entry parsed by Gson. It holds an id that HealthPlanSet uses as its index key, a
  * progress count, an auto Q&A flag with a message id, a list of class strings, and finish title
- * and subtitle text. progress and classList have no getters; only equals, hashCode and toString
- * read them.
+ * and subtitle text. progress counts the finished entries of classList from the front; the finished
+ * and remaining classes, the next class and the finished state are derived from these two fields.
  */
 package com.norbefen.money.cn.plans.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.telemetry.Preconditions2;
@@ -18,6 +19,10 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * Number of entries of classList, counted from the front, that are finished. The value is kept
+     * as it was parsed, so it can be negative or larger than the list.
+     */
     @SerializedName("progress")
     private int progress;
 
@@ -31,6 +36,9 @@
     @SerializedName("qa_message_id")
     private String messageId;
 
+    /**
+     * Classes of the plan in the order they are taken. Null when the entry has no class list.
+     */
     @SerializedName("class_list")
     private List<String> classList;
 
@@ -47,6 +55,20 @@
         return this.id;
     }
 
+    /**
+     * Returns the progress as parsed. getFinishedClassCount gives a value that fits the class list.
+     */
+    public final int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Returns how many classes are finished, never below zero or above the number of classes.
+     */
+    public final int getFinishedClassCount() {
+        return Math.max(0, Math.min(this.progress, getClassList().size()));
+    }
+
     public final boolean hasAutoQa() {
         return this.hasAutoQa;
     }
@@ -55,12 +77,65 @@
         return this.messageId;
     }
 
+    /**
+     * Returns a read-only view of the classes, empty when the entry has no class list.
+     */
+    public final List<String> getClassList() {
+        if (this.classList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.classList);
+    }
+
+    /**
+     * Returns the classes that are already finished, read-only and in plan order.
+     */
+    public final List<String> getFinishedClasses() {
+        return getClassList().subList(0, getFinishedClassCount());
+    }
+
+    /**
+     * Returns the classes that are still to be taken, read-only and in plan order.
+     */
+    public final List<String> getRemainingClasses() {
+        List<String> classes = getClassList();
+        return classes.subList(getFinishedClassCount(), classes.size());
+    }
+
+    /**
+     * Returns the first class that is not finished, or null when none remains. Use isFinished to
+     * ask whether the plan is complete, because the list itself may hold a null entry.
+     */
+    public final String getNextClass() {
+        List<String> remaining = getRemainingClasses();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
     public final String getFinishTitle() {
         return this.finishTitle;
     }
 
     public final String getFinishSubtitle() {
         return this.finishSubtitle;
+    }
+
+    /**
+     * Tells whether every class is finished, so that the finish texts apply. A plan without classes
+     * is never finished.
+     */
+    public final boolean isFinished() {
+        return !getClassList().isEmpty() && getRemainingClasses().isEmpty();
+    }
+
+    /**
+     * Returns the finished share from 0 to 100, rounded down, so 100 means that isFinished is true.
+     */
+    public final int getFinishedPercent() {
+        int total = getClassList().size();
+        if (total == 0) {
+            return 0;
+        }
+        return getFinishedClassCount() * 100 / total;
     }
 
     @Override
